The reply handling for searches works out the page info in five separate places: the main search (once for item results and once for product results), the first item page, the first product page and the item page refresh. Each copy computes the ceiling of the total count over the page size, caps it at 100 and wraps it in a PageInfo. The copies differ only in spelling, and one uses a local that shadows the status field. I want one shared definition of this rule, so that a change to the cap or the rounding applies to every list at once. Behaviour must not change.

Every reply that starts a result list in onResult builds a PageInfo the same way. It reads the "pageInfo" entry from a parsed table and computes (totalCount + pageSize - 1) / pageSize. It lowers that to 100 when it is larger, and then stores new PageInfo(pageSum, totalCount) in either itemPageInfo or productPageInfo. This happens twice in the uid1 branch, once each in the uid2/uid8 and uid3/uid9 first-page branches, and once in the uid7 refresh branch.

The copies are not written the same way. The uid1 copies use this.pageSize and braces around the cap. The uid2 and uid3 copies fit the whole thing on four lines with a braceless if. The uid7 copy names its page count status. That shadows the status field, and it needs a comment to explain that the field stays as it was. Only the first uid1 copy carries the explanation with the worked numbers. A reader has to compare five blocks to confirm they agree, and anyone changing the 100 cap or the rounding would have to find and change all five in step.

I plan to move the rule into one private helper next to the other request handling. It takes the parsed Hashtable that holds the "pageInfo" entry and returns the capped PageInfo. Each site then becomes a single assignment: this.itemPageInfo = toPageInfo(result) or this.productPageInfo = toPageInfo(result) in uid1, toPageInfo(item) in the two first-page branches, and toPageInfo(item) in uid7. The helper reads the entry itself because every site does exactly that lookup on the table it already has. In uid1 that is the "result" sub-table, and in the other branches it is the converted reply. So the cast to PageInfo and the get call also stop being repeated.

I considered a helper that takes only the total count and returns the page sum. It would still leave each site casting the entry, constructing the PageInfo and choosing which field to assign. That is most of each block, and the duplication would only move. Passing the table keeps the field choice at the call site, which is the one thing that really differs between the copies. The helper stays pure: it writes no field. So the uid7 path still leaves the status field untouched, as the old shadowing comment promised, and that comment can go because there is no longer a local to shadow anything.

Edge cases carry over unchanged. If the table has no "pageInfo" entry, the old code threw a NullPointerException on pageInfo.totalCount inside onResult's try. The helper throws the same exception from the same call. The catch logs it, and nobody is notified, exactly as before. The rounding is unchanged for a total of zero, which gives (0 + 3) / 4 = 0 pages at pageSize 4. The helper reads the pageSize field at call time, just as each copy did. So a getOffset call between searches still affects the next reply in the same way.

Here are two worked values. With pageSize 4 and a reply whose pageInfo has totalCount 10, every copy today stores a PageInfo with 3 pages and totalCount 10, and the helper returns the same 3 and 10. With totalCount 1000, the raw sum is (1000 + 3) / 4 = 250. Today's copies cap it to 100 and keep 1000 as the total, and the helper does the same. The pagers built afterwards in the uid2, uid3 and uid7 branches still read itemPageInfo.totalCount or productPageInfo.totalCount. The helper keeps that figure whole, so they still get the full count and not the capped page number.

The worked example comment in the first uid1 block moves onto the helper, since that is where the rule now lives. The comment in getComments saying that onResult capped the page count at 100 stays true, because onResult still does it through the helper. The same holds for the getOffset remark that onResult divides by the page size.

Nothing visible to callers changes. getCurrentPageInfo and getPageInfo return the same objects with the same values, the listener notifications fire in the same order with the same codes, and no request parameter is touched. The helper is private, so no other class can come to depend on it.

Other duplication in the file is left alone. The five notify methods differ in the sink method they call, and the first-page blocks around these sites differ in their notification and converter. Folding them belongs to a separate change, and this one stays about the page-count rule.

A test should drive a first item page reply under uid2 with itemPageInfo still null and a pageInfo of totalCount 1000 at pageSize 4. It should then check that getCurrentPageInfo reports 100 pages and a total of 1000. The same input under uid3 should give the same figures through getPageInfo. A main search reply with status 1 and totalCount 10 should give 3 pages. A uid7 refresh reply should be checked to leave getPageSize unchanged.

@@ -501,6 +501,23 @@
 	 */
 	public void onSizeChanged(int resultSize) {
 
+	}
+
+	/**
+	 * Builds the page info kept for a result list from the pageInfo entry of a parsed reply. The
+	 * page count is the ceiling of totalCount/pageSize, capped at 100, while totalCount is kept
+	 * whole. For example, 10 results at pageSize 4 give (10+3)/4 = 3 pages, and 1000 results give
+	 * 250, which is stored as 100.
+	 * 
+	 * @param result
+	 */
+	private PageInfo toPageInfo(Hashtable result) {
+		PageInfo pageInfo = (PageInfo) result.get("pageInfo");
+		int pageSum = (pageInfo.totalCount + pageSize - 1) / pageSize;
+		if (pageSum > 100) {
+			pageSum = 100;
+		}
+		return new PageInfo(pageSum, pageInfo.totalCount);
 	}
 
 	/**
@@ -593,34 +610,13 @@
 							Hashtable result = (Hashtable) this.resultMap
 									.get("result");
 							if (result != null) {
-								PageInfo pageInfo = (PageInfo) result
-										.get("pageInfo");
-								// The page count is the ceiling of totalCount/pageSize, capped at
-								// 100. For example, 10 results at pageSize 4 give (10+3)/4 = 3
-								// pages, and 1000 results give 250, which is stored as 100.
-								int pageSum = (pageInfo.totalCount
-										+ this.pageSize - 1)
-										/ this.pageSize;
-								if (pageSum > 100) {
-									pageSum = 100;
-								}
-								this.itemPageInfo = new PageInfo(pageSum,
-										pageInfo.totalCount);
+								this.itemPageInfo = toPageInfo(result);
 							}
 						} else if (status == 2) {// 产品搜索的结果
 							Hashtable result = (Hashtable) this.resultMap
 									.get("result");
 							if (result != null) {
-								PageInfo pageInfo = (PageInfo) result
-										.get("pageInfo");
-								int pageSum = (pageInfo.totalCount
-										+ this.pageSize - 1)
-										/ this.pageSize;
-								if (pageSum > 100) {
-									pageSum = 100;
-								}
-								this.productPageInfo = new PageInfo(pageSum,
-										pageInfo.totalCount);
+								this.productPageInfo = toPageInfo(result);
 							}
 						}
 					}
@@ -685,10 +681,7 @@
 					case 1:
 					case 2: {
 						if (item != null) {
-							PageInfo pageInfo = (PageInfo) item.get("pageInfo");
-							int pageSum = (pageInfo.totalCount + pageSize - 1) / pageSize;
-							if (pageSum > 100) pageSum = 100;
-							itemPageInfo = new PageInfo(pageSum, pageInfo.totalCount);
+							itemPageInfo = toPageInfo(item);
 						}
 						
 						if (itemPager == null) {
@@ -755,10 +748,7 @@
 					case 1:
 					case 2: {
 						if (item != null) {
-							PageInfo pageInfo = (PageInfo) item.get("pageInfo");
-							int pageSum = (pageInfo.totalCount + pageSize - 1) / pageSize;
-							if (pageSum > 100) pageSum = 100;
-							productPageInfo = new PageInfo(pageSum, pageInfo.totalCount);
+							productPageInfo = toPageInfo(item);
 						}
 						
 						if (productPager == null) {
@@ -820,17 +810,7 @@
 							this.itemPager = null;
 						}
 						if (item != null) {
-							PageInfo pageInfo = (PageInfo) item
-									.get("pageInfo");
-							// This local status holds the page count and shadows the field, which
-							// this branch leaves as it was.
-							int status = (pageInfo.totalCount + this.pageSize - 1)
-									/ this.pageSize;
-							if (status > 100) {
-								status = 100;
-							}
-							this.itemPageInfo = new PageInfo(status,
-									pageInfo.totalCount);
+							this.itemPageInfo = toPageInfo(item);
 						}
 						if (this.itemPager == null) {
 							this.itemPager = new PageSet(this,
